Reading the supported lights depends on every JSON reply from the play window being well formed. If one reply is truncated or has the wrong shape, the parse exception leaves the whole read, so the lights after it are never examined and the caller gets an exception instead of a list. A malformed reply should cost only the thing it describes: the other lights must still be offered, and white light must still try its second format. The log should say which reply was unreadable. Results for well-formed, empty or disabled replies must stay the same.

Each reader asks the play window for an ability JSON, parses it with `GsonUtils.fromJson`, and, if the light is enabled, asks for the current setting and parses that too. After each parse there is a null check, and a null result simply means that the light is not added. So the readers already have a path for a reply that carries nothing.

That path does not cover a malformed reply. Gson returns null for an empty document or a JSON `null`, but it throws `JsonSyntaxException` for truncated text or for a value of the wrong shape. The null checks are never reached in that case. The exception leaves the reader, and since `getLightAbility` runs the white, flash and red-blue readers in that order, it also takes away every reader that has not run yet.

Take a white ability reply of `{"enable":1`, cut off before the closing brace, while flash and red-blue both answer properly. At present the first `fromJson` call throws, format 2 is not tried, and neither of the two healthy lights is read. With the new lines `whiteLightAbility` is null, format 1 is skipped, format 2 gets its turn, and the flash and red-blue readers run as usual. The log names the white light ability, format 1, as the unreadable reply.

A second example is a flash setting that comes back as the plain text `error`. The flash ability has parsed with enable 1, and `swichParam` is then handed to Gson, which expects an object and throws. White may already be in the list, but the caller never receives that list, and red-blue is not read at all. With the new lines `bean` is null, flash is left out, and red-blue is still read.

The effect on callers differs. One of them runs `getLightAbility` inside `Observable.fromCallable`, so there the exception probably ends up in an error callback. Another one calls it directly, and unless it guards that call itself, which I still have to check, the exception goes further up. Neither should have to know that a single reply was bad, so the handling belongs next to the parsing.

The simplest alternative is a try/catch around each reader. It would protect flash and red-blue from a bad white reply, but it is too coarse for white light. A throw in the format 1 parse would leave the white reader before `mode = 2` and the format 2 query, so a device that only garbles the format 1 answer would lose its white light. Catching at the level of one parse keeps the fallback alive, and it also lets the log message say exactly which reply failed.

I therefore put the parse in one private helper, `parseReply`, which returns the parsed object, or null when Gson throws. The existing null checks then do the rest, and the conditions on `getEnable()` and `getWhiteLEDEnable()` stay as they are. Eight calls go through the helper: two abilities and two settings for white light are four of them if I count both formats, and flash and red-blue add two each, which makes eight in total. Every one of the eight has the same weakness, so leaving any of them on the direct call would keep a way for one light to break the rest.

The helper catches `RuntimeException` rather than the Gson type. `JsonSyntaxException` is a `RuntimeException`, and this code reaches Gson only through `GsonUtils`, so naming Gson's own class would add a direct dependency for little gain. The width of the catch is harmless because the try block contains nothing but the `fromJson` call. The play window queries stay outside it, so a failure in those calls is not swallowed or mislabelled as a parse problem.

Turning an exception into null without a trace would make such a device hard to diagnose, because its light would just be missing. For that reason the helper writes a warning with `LogUtils`, which comes from the same library as `GsonUtils`, and passes the exception along. Each call supplies a short description such as "flash light setting". An empty reply or a JSON `null` does not throw, so it logs nothing and stays the ordinary way of saying that there is nothing to read. I do not show a toast, since the user has not asked for anything to be switched at that point.

One detail in the white reader needs care. `lightParamBean` is created with the format 1 ability before that ability is checked, and the helper's result is nullable. So a malformed format 1 reply means the bean is built with a null ability. That is not a new state, because an empty format 1 reply already gives null at the same line. `LightParamBean` and its setter look like a plain Java class, so the constructor probably accepts the null as it does today.

A malformed setting in format 1 also needs a decision. The ability may be fine, yet `mWhiteLightCurrentInfo` is null, so no format 1 entry is added and format 2 is tried with `mode` at 2. This is the same treatment that a null setting gets today, and I prefer it to a special case that would keep the mode at 1 without any usable parameters.

A test should use a fake play window and pin down three things. A truncated white ability must leave flash and red-blue in the returned list. A malformed format 1 ability followed by a good, enabled format 2 ability and a good setting must still give a type 3 entry. A malformed flash setting must drop only flash. A case with all replies well formed should also confirm that the same three entries come back as before.

@@ -3,12 +3,15 @@
  * switches those lights. getLightAbility runs the white, flash and red-blue readers in that order.
  * Each reader parses an ability JSON and, when the light is enabled and its current parameter JSON
  * parses, appends a LightParamBean to the shared lightParamList of VideoPlayWindowSingleManager.
+ * A reply that cannot be parsed is logged and then treated like an empty one, so it costs only the
+ * light or white light format it describes and the remaining replies are still read.
  * Type codes are shared with operator: 1 red-blue, 2 flash, 3 white. Nothing here clears that list
  * before appending.
  */
 package com.misania.apk.utils
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.misania.apk.R
 import com.misania.apk.bean.video.LightParamBean
 import com.misania.apk.bean.video.WhiteLightAbility
@@ -25,6 +28,23 @@
     const val WHITE_LIGHT_CLOSE = 0
 
     const val WHITE_LIGHT_OPEN = 1
+
+    /**
+     * Parses one JSON reply of the play window. Returns null when the reply is empty and also when
+     * it is malformed; a malformed reply is logged under the given description, so that a light
+     * missing from the list can be traced to the reply that caused it.
+     */
+    private inline fun <reified T : Any> parseReply(description: String, json: String?): T? {
+        // Only the parse is guarded: a failure of the play window query itself is not a parse
+        // problem and must not be reported as one.
+        return try {
+            GsonUtils.fromJson(json, T::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with an unchecked exception.
+            LogUtils.w("Light reply could not be parsed: $description", e)
+            null
+        }
+    }
 
     /**
      * White light tries ability format 1 first and tries format 2 only when format 1 added no
@@ -37,15 +57,18 @@
         var mode = 1
         var lightAbility = ""
         lightAbility = playWindow.getWhiteLightAbility(lightAbility, 1)
-        val whiteLightAbility = GsonUtils.fromJson(lightAbility, WhiteLightAbility::class.java)
+        val whiteLightAbility = parseReply<WhiteLightAbility>(
+            "white light ability, format 1",
+            lightAbility
+        )
         var lightParamBean = LightParamBean(3, whiteLightAbility)
 
         // A null ability, or enable other than 1, skips format 1.
         if (whiteLightAbility != null && whiteLightAbility.getEnable() == 1) {
             val whiteLightParam = playWindow.getWhiteLightParam("")
-            val mWhiteLightCurrentInfo = GsonUtils.fromJson(
-                whiteLightParam,
-                WhiteLightParmas::class.java
+            val mWhiteLightCurrentInfo = parseReply<WhiteLightParmas>(
+                "white light setting, format 1",
+                whiteLightParam
             )
             if (mWhiteLightCurrentInfo != null) {
                 whiteLightParamList.add(
@@ -63,15 +86,15 @@
             // Mode becomes 2 whenever format 1 added nothing, even if format 2 also adds nothing.
             mode = 2
             lightAbility = playWindow.getWhiteLightAbility(lightAbility, 2)
-            val whiteLightAbility2 = GsonUtils.fromJson(
-                lightAbility,
-                WhiteLightAbility2::class.java
+            val whiteLightAbility2 = parseReply<WhiteLightAbility2>(
+                "white light ability, format 2",
+                lightAbility
             )
             if (whiteLightAbility2 != null && whiteLightAbility2.getWhiteLEDEnable()) {
                 val whiteLightParam = playWindow.getWhiteLightParam("")
-                val mWhiteLightCurrentInfo = GsonUtils.fromJson(
-                    whiteLightParam,
-                    WhiteLightParmas::class.java
+                val mWhiteLightCurrentInfo = parseReply<WhiteLightParmas>(
+                    "white light setting, format 2",
+                    whiteLightParam
                 )
                 if (mWhiteLightCurrentInfo != null) {
                     whiteLightParamList.add(
@@ -94,17 +117,17 @@
         val playWindow = VideoPlayWindowSingleManager.getInstance().playWindow ?: return
         var lightAbility = ""
         lightAbility = playWindow.isSupportFlashLight(lightAbility)
-        val isSupportFlashLight = GsonUtils.fromJson(
-            lightAbility,
-            WhiteLightAbility::class.java
+        val isSupportFlashLight = parseReply<WhiteLightAbility>(
+            "flash light ability",
+            lightAbility
         )
         // Type 2 marks the flash light; operator maps 2 to setFlashLightSwitchParam.
         var lightParamBean = LightParamBean(2, isSupportFlashLight)
         if (isSupportFlashLight != null && isSupportFlashLight.getEnable() == 1) {
             val swichParam = playWindow.getFlashLightSwitchParam("")
-            val bean = GsonUtils.fromJson(
-                swichParam,
-                WhiteLightParmas::class.java
+            val bean = parseReply<WhiteLightParmas>(
+                "flash light setting",
+                swichParam
             )
             if (bean != null) {
                 lightParamBean.setParams(bean)
@@ -118,18 +141,18 @@
         val playWindow = VideoPlayWindowSingleManager.getInstance().playWindow ?: return
         var lightAbility = ""
         lightAbility = playWindow.getRedBlueLightSwitchAbility(lightAbility)
-        val redBlueLightSwitchAbility = GsonUtils.fromJson(
-            lightAbility,
-            WhiteLightAbility::class.java
+        val redBlueLightSwitchAbility = parseReply<WhiteLightAbility>(
+            "red-blue light ability",
+            lightAbility
         )
         // Type 1 marks the red-blue light, which sorts first in getLightAbility.
         var lightParamBean = LightParamBean(1, redBlueLightSwitchAbility)
 
         if (redBlueLightSwitchAbility != null && redBlueLightSwitchAbility.getEnable() == 1) {
             val swichParam = playWindow.getRedBlueLightSwitchParam("")
-            val bean = GsonUtils.fromJson(
-                swichParam,
-                WhiteLightParmas::class.java
+            val bean = parseReply<WhiteLightParmas>(
+                "red-blue light setting",
+                swichParam
             )
             if (bean != null) {
                 lightParamBean.setParams(bean)
